Collecting the texts a test screen shows takes more steps than it needs: a list filled by side effects, then a separate pass just to gather Compose roots. Make this simpler to read, with the same texts in the same order, because tests rely on that result.

Today shownTexts declares a mutable roots list, appends the activity's decorView, and then appends each shown dialog's decorView from inside a forEach with nested safe calls. After that it makes two flatMap passes: composeRoots turns the views into ViewRootForTest objects, and texts reads each root's unmergedRootSemanticsNode. The intermediate list of Compose roots has no purpose of its own here, since every root is immediately turned into its texts. ShadowDialog is also written with its full package name, although ShadowLooper from the same package is imported.

I build the list of decor views as one expression. mapNotNull over ShadowDialog.getShownDialogs() replaces the forEach, and the result is joined to the activity's own decorView. The view walk becomes composeTexts, which returns the texts directly when it reaches a ViewRootForTest. I considered keeping composeRoots and only tidying the list building, but that would leave the second pass in place. I also avoid calling the view walk texts, because a second function of that name would make callable references to it harder to resolve.

The order must not change. Take an activity with one Compose root showing "A" and "B", and a dialog whose root shows "Close". The present code collects two decor views, maps them to two roots, and returns "A", "B", "Close". The new code visits the same two decor views in the same order and returns the same three strings. A dialog whose window is null contributes nothing in either form, and a plain view that is neither a ViewRootForTest nor a ViewGroup still gives an empty list.

The ViewRootForTest branch still comes before the ViewGroup branch. This matters because a Compose root is probably also a ViewGroup, and the walk has to stop there and read its semantics. A test worth having would open a dialog over an activity with Compose content and check the whole returned list, so that both the dialog's texts and the order are pinned.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 
@@ -89,10 +90,8 @@
 
 /** The texts every Compose root in the activity's windows (dialogs included) shows. */
 fun shownTexts(activity: Activity): List<String> {
-    val roots = mutableListOf<View>()
-    roots += activity.window.decorView
-    org.robolectric.shadows.ShadowDialog.getShownDialogs().forEach { d -> d.window?.decorView?.let { roots += it } }
-    return roots.flatMap(::composeRoots).flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+    val dialogViews = ShadowDialog.getShownDialogs().mapNotNull { it.window?.decorView }
+    return (listOf(activity.window.decorView) + dialogViews).flatMap(::composeTexts)
 }
 
 /** Runs the main looper until the activity shows [text] or the deadline passes. */
@@ -106,9 +105,10 @@
     return false
 }
 
-private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-    is ViewRootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+/** The texts of the Compose roots at or under [view], in child order. */
+private fun composeTexts(view: View): List<String> = when (view) {
+    is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+    is ViewGroup -> (0 until view.childCount).flatMap { composeTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
 
